selectUnits takes a table kind and a rank mask but ignores both: it always reads the skill table and always filters with a fixed mask. Callers should get units from the table they name, filtered by the ranks their mask enables, without changing today's skill selection.

Today selectUnits always calls createUnit(2, ids[j]) and tests the unit's rank against the constant 0x600000, written out as a long nested ternary. The kind and flag parameters are never read. The ternary encodes a clear scheme: bit r of the mask, for r from 0 to 6, admits rank r, and bit 21 + r (0x200000, 0x400000, 0x800000) admits ranks 0 to 2. Because the mask is fixed, only ranks 0 and 1 ever pass, whatever the caller asks for. Hero already passes kind 2 and 6291456, which is 0x600000, so the author clearly meant these arguments to drive the selection.

I want to use the arguments directly rather than add a second method or more hard-coded masks. I'll keep the same bit scheme, so the one existing call gets exactly what it gets now, and replace the ternary with two shift tests: (flag & (1 << rank)) for ranks 0 to 6, and (flag & (0x200000 << rank)) for ranks 0 to 2. Shifting 0x200000 by 0, 1 and 2 gives 0x200000, 0x400000 and 0x800000, which are the three high bits the ternary checks. The range checks keep a negative rank, or one past those bounds, from shifting into unrelated bits. Passing kind on to createUnit means the rank is read from the named table.

Edge cases: ids below zero are still skipped before createUnit runs, and the order of the input is still kept. A kind outside 0 to 2 makes createUnit fail, as it already does for every caller, and the comment above the method says so. A test should check that kind 2 with 0x600000 keeps ranks 0 and 1 and drops rank 2, that a mask of 0x4 keeps only rank 2, and that 0x800000 also keeps rank 2.

Example: with ids {3, -1, 7}, where skill 3 has rank 0 and skill 7 has rank 2, flag 0x600000 gives only skill 3's unit before and after the change. With flag 0x4, the present code still returns skill 3's unit. With the change it returns only skill 7's unit, because 1 << 2 is 4.

@@ -263,9 +263,11 @@
 	}
 
 	/**
-	 * Builds units from the skill tables for every non-negative id and keeps, in input order,
-	 * those whose rank passes the test below. Example: for ids {3, -1, 7}, where skill 3 has rank
-	 * 0 and skill 7 has rank 2, -1 is skipped and the result holds only skill 3's unit.
+	 * Builds units from table kind (0 to 2, as in createUnit) for every non-negative id and keeps,
+	 * in input order, those whose rank is enabled in flag: bit r admits rank r for r 0 to 6, and
+	 * bit 21 + r admits rank r for r 0 to 2. Example: for kind 2, flag 0x600000 and ids {3, -1, 7},
+	 * where skill 3 has rank 0 and skill 7 has rank 2, -1 is skipped and the result holds only
+	 * skill 3's unit; flag 0x4 would keep only skill 7's unit.
 	 */
 	public static CombatStats[] selectUnits(int kind, short[] ids, int flag) {
 
@@ -274,22 +276,11 @@
 			if (ids[j] >= 0) {
 				// A non-negative id never makes createUnit return null, so unit.rank can be read
 				// directly. Each call also repoints the shared attr fields.
-				CombatStats unit = createUnit(2, ids[j]);
-				// fixed category mask 0x600000: only ranks 0 and 1 pass
-				if ((unit.rank == 0 && (0x600000 & 0x1) != 0 ? true
-						: unit.rank == 1 && (0x600000 & 0x2) != 0 ? true
-								: unit.rank == 2 && (0x600000 & 0x4) != 0 ? true
-										: unit.rank == 3 && (0x600000 & 0x8) != 0 ? true
-												: unit.rank == 4 && (0x600000 & 0x10) != 0 ? true
-														: unit.rank == 5 && (0x600000 & 0x20) != 0 ? true
-																: unit.rank == 6 && (0x600000 & 0x40) != 0 ? true
-																		: unit.rank == 0
-																				&& (0x200000 & 0x600000) != 0 ? true
-																						: unit.rank == 1
-																								&& (0x400000 & 0x600000) != 0
-																										? true
-																										: unit.rank == 2
-																												&& (0x600000 & 0x800000) != 0)) {
+				CombatStats unit = createUnit(kind, ids[j]);
+				// low bits 0 to 6 admit ranks 0 to 6; bits 21 to 23 admit ranks 0 to 2
+				int rank = unit.rank;
+				if ((rank >= 0 && rank <= 6 && (flag & (1 << rank)) != 0)
+						|| (rank >= 0 && rank <= 2 && (flag & (0x200000 << rank)) != 0)) {
 					units.addElement(unit);
 				}
 			}
